The wrong-question practice screen always opens at the cached position. A screen that links to one particular wrong question, or that offers to start the set over, has no way to ask for that, so the user has to page there by hand.

Let a request say where the practice opens through an optional `startFrom` parameter. `first` opens the first question, and a question id opens that question when it is among the requested ones. With no `startFrom`, an id outside the set or an unreadable value, the practice opens at the cached position as today. Existing links and existing users of `ExerciseLoaderCreator` must keep working unchanged.

The start position of this screen is decided in one expression. `PracticeIndexManager` receives the result of `QuestionPositionCache.findPosition`, called with the parsed ids, the course, the keypoint, the order and the kind "wrong". Nothing in the request can override that result. The request can say which questions to practise, but it cannot say which of them comes first on screen.

That is right for somebody who returns to a half-finished set, and it should stay the default. It is wrong for two other natural ways into the screen. One is choosing a single wrong question and expecting to land on it. The other is choosing to go through the set again from the beginning. In both cases the cached position wins, and the user has to find the question by hand.

The route is registered as `/{tiCourse}/question/wrong/practice`, with `WrongPracticeRouter` as its target, so the wish has to travel as a request value. I want one optional `startFrom` parameter rather than an id parameter plus a separate restart switch. Two parameters could contradict each other, and I would then need a rule for which one wins. A single value can only ask for one thing.

`startFrom` is a nullable `String` field marked `@RequestParam`, like the `order` field just above it. A string can hold both the word `first` and a question id, and null plainly means that the request did not supply it. A `Long` field would need a reserved number for restarting, which is easy to misread in a link. The router field stays raw, and its meaning is worked out later, when the practice component is built.

The value follows the same path as the others. `launchWrongPractice` copies it out of the router into a local and passes it to `ExerciseLoaderCreator`, which is stored in the intent. I keep it as a plain string there too. An interpreted object held as a property would also have to survive being stored in the intent, and a string already does, as `order` and `questionIdsStr` show.

`ExerciseLoaderCreator` is a public class with a public constructor, so other code may build one. I put `startFrom` last and give it a null default, which keeps a five-argument Kotlin call valid. The project also contains Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the five-argument constructor available there. Both forms leave `startFrom` null and therefore ask for the cached position.

There are exactly three outcomes to tell apart: the cached position, the first question, and a question with a known id. I model them as a small private sealed class, `StartPoint`, with one `parse` function. The `when` that turns a `StartPoint` into a position is then exhaustive, and the id exists only in the case that needs it. Comparing strings inside the argument list of `PracticeIndexManager` would be shorter, but it would mix reading the request with building the component.

`parse` trims the value, compares it with `first`, and otherwise tries `toLongOrNull`. Null, an empty string and text such as `103abc` all end as `Cached`. I prefer that to throwing, because a mistyped start point is no reason to refuse a practice whose questions are perfectly usable. The comparison is case-sensitive, so `First` also falls back to the cached position. A strict keyword is simpler to document.

An id still has to become a position. `requestedPosition` takes a lookup function, and `create` passes one that calls `indexOf` on the parsed ids. When the id is absent, `indexOf` gives -1, which must never reach `PracticeIndexManager`, so negative results become null and the cached position is used. If an id occurs twice in the list, the first occurrence is chosen. I write the lookup with a safe call because `parseLongList` may well return null for an absent id string, and then there is simply no requested position.

Take a request whose parsed ids are 101, 102 and 103, and suppose `findPosition` returns 1 for it. Under the present lines the practice opens at position 1, question 102, whatever else the request carries. With the new parameter, `startFrom=103` gives position 2 and `startFrom=first` gives position 0. `startFrom=999` parses as an id, but `indexOf` returns -1, so the elvis operator falls through to `findPosition` and the result is 1 again. A request without `startFrom` also gives 1.

This relies on a position being an index into the requested ids. `findPosition` receives those same ids, so that is probably what it returns, and `createExercise` probably keeps their order. Both are worth checking before release, because an exercise that reorders its questions would make `startFrom=103` open the wrong one.

The cache is consulted only when no usable position was requested, since the right side of the elvis operator is evaluated only for null. The other arguments of `PracticeIndexManager` stay the same: the course, the keypoint, `order ?: ""` and "wrong". Whatever it records as the user moves on therefore probably goes under the same key as before, so a later visit without `startFrom` should resume from there. I deliberately do not clear the cached position for `first`, because asking where to open is not the same as asking to forget progress.

One consequence needs to be accepted. The creator lives in the intent, so if the container is rebuilt from that intent and calls `create` again, `startFrom` applies again and the user may return to the requested question instead of the last one viewed. Avoiding that would need state outside this class, probably in the container. For a link that names a question, opening on it again is a defensible result, so I leave it at that.

The comments need to follow. The file header says the index manager is seeded from a cached position, and the comment in `create` says the start position comes from `findPosition`; both become only half true. Tests should pin the resulting position for a missing value, an empty string, `first`, a listed id, an id with surrounding spaces, an unlisted id and non-numeric text, with a cached position that differs from 0 so that `first` and the fallback cannot be confused. One more test should build `ExerciseLoaderCreator` with five arguments and confirm that it still resumes from the cache.

@@ -5,7 +5,8 @@
  * fields into an ExerciseLoaderCreator stored in the intent and starts ObjectiveExerciseContainer
  * for a result. When create is called, it builds a loader that makes the exercise from the parsed
  * id list and assembles a practice component with the timer off, solutions and favourites on, and
- * an index manager seeded from a cached position.
+ * an index manager seeded with a start position. That position is the one the request asks for
+ * through startFrom, or the cached position when the request asks for none that can be used.
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice.wrong
 
@@ -59,6 +60,13 @@
      */
     @RequestParam
     private var order: String? = null
+    /**
+     * Where the practice opens. "first" means the first question, and a question id means that
+     * question when questionIds contains it. Any other value, or none, means the cached position.
+     * Like questionIds, this is kept as the raw string and parsed only by ExerciseLoaderCreator.
+     */
+    @RequestParam
+    private var startFrom: String? = null
 
     companion object {
         /**
@@ -80,9 +88,13 @@
             val title = router.title
             val questionIds = router.questionIds
             val order = router.order
+            val startFrom = router.startFrom
 
             IntentExtras.putLoaderCreator(
-                intent, ExerciseLoaderCreator(tiCourse, keypointId, title, questionIds, order)
+                intent,
+                ExerciseLoaderCreator(
+                    tiCourse, keypointId, title, questionIds, order, startFrom
+                )
             )
 
             // The request code comes from page, so the caller receives the container's result.
@@ -111,21 +123,74 @@
      * The supertype is fully qualified because this nested class shadows the interface's simple
      * name.
      */
-    class ExerciseLoaderCreator(
+    class ExerciseLoaderCreator @JvmOverloads constructor(
         val tiCourse: String,
         val keypointId: Long,
         val title: String?,
         val questionIdsStr: String?,
-        val order: String?
+        val order: String?,
+        val startFrom: String? = null
     ) : com.vallenix.android.split.exercise.ExerciseLoaderCreator {
+        /**
+         * The place a raw startFrom value asks the practice to open at.
+         */
+        private sealed class StartPoint {
+            /**
+             * The position held by QuestionPositionCache.
+             */
+            object Cached : StartPoint()
+
+            /**
+             * The first question, whatever position is cached.
+             */
+            object First : StartPoint()
+
+            /**
+             * The question with this id, provided that the id list contains it.
+             */
+            class Question(val questionId: Long) : StartPoint()
+
+            companion object {
+                private const val FIRST = "first"
+
+                /**
+                 * A value that is neither "first" nor a number gives Cached, and so do null and
+                 * "", so a bad start point never keeps the practice from opening.
+                 */
+                fun parse(startFrom: String?): StartPoint {
+                    val value = startFrom?.trim().orEmpty()
+                    if (value == FIRST) {
+                        return First
+                    }
+                    val questionId = value.toLongOrNull() ?: return Cached
+                    return Question(questionId)
+                }
+            }
+        }
+
+        /**
+         * Returns the position startFrom asks for, or null when the cached position should be
+         * used. indexOfQuestion may return null or a negative index for an id it does not know.
+         */
+        private fun requestedPosition(indexOfQuestion: (Long) -> Int?): Int? {
+            val start = StartPoint.parse(startFrom)
+            return when (start) {
+                is StartPoint.Cached -> null
+                is StartPoint.First -> 0
+                is StartPoint.Question ->
+                    indexOfQuestion(start.questionId)?.takeIf { it >= 0 }
+            }
+        }
+
         /**
          * Parsing and exercise creation are deferred until the container asks for a loader.
          */
         override fun create(): ExerciseLoader {
             val questionIds = LongListUtils.parseLongList(questionIdsStr)
             // The first lambda builds the exercise from keypointId, the parsed ids and title. The
-            // second gets that exercise and the activity to build the practice component, and its
-            // start position comes from findPosition with the same ids, course, keypoint and
+            // second gets that exercise and the activity to build the practice component. Its start
+            // position is the one startFrom asks for, as an index into the parsed ids. Only when
+            // there is none does it come from findPosition with the same ids, course, keypoint and
             // order, under the "wrong" kind.
             return PageExerciseLoader(AsyncDataLoader(Exercise::class.java) {
                 ExerciseQuestionIds.createExercise(keypointId, questionIds, title)
@@ -141,9 +206,10 @@
                     PracticeIndexManager(
                         tiCourse, keypointId, order ?: "",
                         "wrong",
-                        QuestionPositionCache.findPosition(
-                            questionIds, tiCourse, keypointId, order, "wrong"
-                        )
+                        requestedPosition { questionIds?.indexOf(it) }
+                            ?: QuestionPositionCache.findPosition(
+                                questionIds, tiCourse, keypointId, order, "wrong"
+                            )
                     )
                 )
             })
